The insurance list tells its screen when an info icon is tapped, but not when the user picks, swaps or drops an insurance option. Let the screen optionally learn the currently picked products whenever they change, so it can keep its other content in step. Existing callers must keep working unchanged.

InsuranceMainAdapter takes a single constructor callback, onInfoClick, which only carries a detail URL. Picks are handled in insuranceToListWithControl: it updates selectedInsurances, calls rebuildSelectedGroups and then reloadUISafely, and returns without telling anyone outside. A screen that wants to react to a pick, for example to refresh a summary, has no signal from these lines and would have to ask the adapter at some moment of its own choosing.

I want a second, nullable constructor callback that defaults to null and receives the picked InsuranceProduct list. ProductDetailFragment constructs the adapter with a parenthesised argument list, so placing the new parameter after onInfoClick keeps both a positional and a named argument valid. Widening onInfoClick to carry picks as well would mix two unrelated events and break that caller. The call belongs at the end of insuranceToListWithControl, after rebuildSelectedGroups, because a screen that queries the adapter from inside the callback should find the derived groups already in step with the picks.

The function can also run without any net effect, and the callback should stay silent then. I therefore take a snapshot of selectedInsurances on entry and compare it at the end. Both sides are compared as sets, because removing a pick and adding the same one back can move it to the end of the list without changing what is picked. This relies on equality of the stored entries, and the existing removal already compares products with ==.

Suppose group 1 holds A, and the function receives B as selectedInsurance, A as deletedInsurance and 1 as clickedGroupType. Today A is replaced by B and the rows reload, but the screen hears nothing; with the callback it receives a list containing B. If A is the only pick and is dropped, the screen receives an empty list rather than null. If both products are null, the snapshot matches and no call is made. Tests should pin down these three cases, a remove-and-re-add of the same product that stays silent, and construction with onInfoClick alone.

@@ -27,7 +27,12 @@
 import tr.com.seldefen.pazarama.network.response.InsuranceProduct
 
 internal class InsuranceMainAdapter(
-    private val onInfoClick: (detailUrl: String) -> Unit
+    private val onInfoClick: (detailUrl: String) -> Unit,
+    /**
+     * Optional. Receives the products picked across all groups each time the picks change; the
+     * list is empty once the last pick is dropped.
+     */
+    private val onSelectionChanged: ((selectedProducts: List<InsuranceProduct>) -> Unit)? = null
 ) : ListAdapter<Insurance, RecyclerView.ViewHolder>(DIFF_CALL) {
 
     /**
@@ -191,6 +196,8 @@
         deletedInsurance: InsuranceProduct?,
         clickedGroupType: Int?
     ) {
+        // Snapshot of the picks, so onSelectionChanged is called only for a real change.
+        val previousSelection = selectedInsurances.toSet()
         // 1. Remove the deleted one
         deletedInsurance?.let { old ->
             selectedInsurances.removeAll { it.product == old && it.groupType == clickedGroupType }
@@ -212,6 +219,11 @@
         // groups.
         rebuildSelectedGroups()
         this.reloadUISafely()
+        // Compared as sets, because taking a pick out and putting it back may only move it within
+        // the list. Runs after the rebuild, so the callback can safely query this adapter.
+        if (selectedInsurances.toSet() != previousSelection) {
+            onSelectionChanged?.invoke(selectedInsurances.map { it.product })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
